DateScrubber ignores the separators in what the user enters, so a single-digit month or day starting with a low digit is misread. With MM/dd/yyyy, typing `1/` stays at `1`, and pasting `1/2/2020` into an empty field gives `12/20/20`, a different date.

When a lone digit is followed by one of the pattern's separators, it should count as the whole month or day and be padded, so the paste gives `01/02/2020`. A month or day entered as just `0` and a separator should be refused, leaving the current text. Deleting one character must behave as it does today.

The scrubber reduces the proposed text to `onlyDigits` through `removeNonDigits()` and lays those digits into the pattern. At that point the user's own separators are gone, and with them the only evidence of where a month or day ends. The code then has to guess the width of each field from the value of its first digit.

That guess works for high digits. A first month digit above 1 can only be a one-digit month, so 5 becomes 05, and a day starting with 4 to 9 is padded the same way. For a month starting with 1, or a day starting with 1, 2 or 3, the digit is appended as it stands and the next digit is taken as its second half. While the user is still typing that is correct, because 1 may yet become 12. It is wrong once a separator follows, because the user has then said the field is finished.

Take MM/dd/yyyy, an empty current text and a proposed `1/2/2020`. Today the digits are 122020. The 1 goes into the month, the 2 passes the rule that allows 10 to 12 after a leading 1, and the result is `12/20/20`. That is worse than a refusal, since it quietly turns the second of January into something in December. With `1/7/2020` the digits are 172020, 17 is not a month, and the paste is dropped. Typing has the same trouble: `1/` reduces to the digit 1 and comes back as `1`, so the slash seems to do nothing.

So I need to know which digits stand alone in the proposed text, and to consult that only when the first digit of a month or day is placed. I record them as indices into the extracted digits, because `digitIndex` already counts in those terms. For `1/2/2020` the set is 0 and 1. The month then sees a lone 1 and pads it to 01, the day sees a lone 2 and pads it to 02, and the year takes the rest, giving `01/02/2020`. Typing `1/` gives the set 0 and the text `01/`.

The alternative is to split the proposed text at its separators and parse each piece as a field. I decide against it because the placement loop works from a plain run of digits, and that is what lets someone type 12312020 with no slashes at all. Splitting would need a second path for that input. Keeping the loop and giving it one extra fact is smaller, and the padding branch that already steps past the second placeholder can be reused unchanged.

A digit counts as alone only if no digit comes directly before it and a separator comes directly after it. The first half matters for edits in the middle of the text. If the user puts 0 in front of `12/3`, the proposed text is `012/3`, and the 2 sits before a slash only because everything has shifted. It has a digit on its left, so it is not treated as a finished day, and the result stays `01/23/` as it is now. Looking only at the following character would pad it to 02 and then try to start a year with 3.

Only characters that the pattern itself uses as separators count. With MM/dd/yyyy a slash closes a field, while a letter or a dash after a digit is still simply discarded. I could accept any non-digit, but then a stray keystroke after 1 would commit the user to January, which is a larger change than this problem calls for.

Deletion needs care. If the cursor is after the 2 in `12/` and the user presses backspace, the proposed text is `1/`, which looks exactly like a typed January. Today the result is `1`, and turning it into `01/` would be surprising while someone is correcting a month. The existing `deleting` flag covers only removal of the last character, so it cannot tell me this. I therefore check whether the proposed text is the current text with one character missing at any position, and in that case no digit is treated as standing alone. The `deleting` flag itself keeps its meaning.

That check has one ambiguity I accept: selecting 12 in `12/` and typing 1 produces the same pair of strings as the backspace, so it also gives `1`. Longer replacements collide in this way only when the result is likewise the current text with one character missing. Pasting `1/7/2020` over `12/31/2020` shortens the text by two characters, so its separators are honoured.

A lone 0 needs its own answer. Padding it would produce 00, which the next step refuses for both months and days when it arrives as two digits. I reject it in the same way, so scrub returns the current text. For typed input nothing visible changes, since `0/` typed after `0` still leaves `0`. A pasted `0/7` does change: today it comes out as `07/`, and now it is refused. I think that is right, because the text names month zero.

The index has to agree with however `removeNonDigits()` counts digits, so I derive it by applying that same call to the text before the digit. This repeats a little work, but the input is a short date. The comments at the top also need to change, since they describe the scrubber as using only digits and say nothing about how a single digit gets recognised.

A test should pin down `1/` typed after `1` giving `01/`, and `01/3/` typed after `01/3` giving `01/03/`. It should cover `1/2/2020` and `12/3/2020` pasted into an empty field, and `2020/1/7` with yyyy/MM/dd giving `2020/01/07`. It should also hold the things that must not move: `12/` to `1/` giving `1`, a 0 put in front of `12/3` giving `01/23/`, and a lone 0 with a separator leaving the current text alone.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the whole proposed text on every edit. It pulls out the digits, caps them at eight and
  * lays them into the date pattern one placeholder at a time, copying the pattern's separators as
- * it reaches them. Each field's leading digits are checked as they are placed, and one bad digit
- * makes scrub return the current text unchanged instead of a partial result.
+ * it reaches them. Separators in the proposed text are used only to spot a month or day entered as
+ * one digit, which is then padded. Each field's leading digits are checked as they are placed, and
+ * one bad digit makes scrub return the current text unchanged instead of a partial result.
  */
 package com.squareup.text
 
 import com.squareup.util.removeNonDigits
 
 // Formats typed digits into [dateFormat], padding single-digit months and days with a leading
-// zero and rejecting input that can't start a valid year, month or day.
+// zero and rejecting input that can't start a valid year, month or day. A month or day counts as
+// single-digit when its digit can't start a longer one, or when a separator follows it directly.
 class DateScrubber(private val dateFormat: String) : InsertingScrubber {
   override fun scrub(
     current: String,
@@ -20,6 +22,15 @@
     // True only when the edit removed exactly the last character, which is the one case treated as
     // a backspace.
     val deleting = current.startsWith(proposed) && proposed.length == current.length - 1
+    // Digits that a separator marks as a whole month or day. Removing one character can leave a
+    // lone digit in front of a separator too (12/ becomes 1/), but there the user is still
+    // correcting the field, so nothing is treated as finished.
+    val singleDigitFields: Set<Int> =
+      if (isSingleRemoval(current, proposed)) {
+        emptySet()
+      } else {
+        findSingleDigitFields(proposed)
+      }
     val onlyDigits: String = proposed.removeNonDigits()
     if (onlyDigits.isEmpty()) {
       return ""
@@ -73,17 +84,23 @@
             }
           'M' -> {
             when (monthIndex) {
-              0 ->
-                if (proposedChar == '0' || proposedChar == '1') {
-                  buf.append(proposedChar)
-                } else {
-                  // A first month digit above 1 can only be a one-digit month, so it is padded (5
-                  // becomes 05). The extra monthIndex and index steps consume the second M slot.
+              0 -> {
+                val standsAlone = digitIndex in singleDigitFields
+                if (standsAlone && proposedChar == '0') {
+                  // A finished month of 0 would be padded to 00.
+                  doReject = true
+                } else if (!standsAlone && (proposedChar == '0' || proposedChar == '1')) {
+                  buf.append(proposedChar)
+                } else {
+                  // A first month digit above 1 can only be a one-digit month, and so is a 1 that
+                  // a separator follows, so it is padded (5 becomes 05, 1/ becomes 01/). The extra
+                  // monthIndex and index steps consume the second M slot.
                   buf.append('0')
                   buf.append(proposedChar)
                   ++monthIndex
                   ++index
                 }
+              }
               1 -> {
                 val prevChar = writingDigits[digitIndex - 1]
                 // Month 00 is rejected, and after a leading 1 only 10 to 12 are allowed.
@@ -109,21 +126,22 @@
           }
           'd' -> {
             when (dayIndex) {
-              0 ->
-                if (
-                  proposedChar == '0' ||
-                  proposedChar == '1' ||
-                  proposedChar == '2' ||
-                  proposedChar == '3'
-                ) {
-                  buf.append(proposedChar)
-                } else {
-                  // Days starting with 4 to 9 are padded the same way, so 7 becomes 07.
+              0 -> {
+                val standsAlone = digitIndex in singleDigitFields
+                if (standsAlone && proposedChar == '0') {
+                  // A finished day of 0 would be padded to 00.
+                  doReject = true
+                } else if (!standsAlone && proposedChar in '0'..'3') {
+                  buf.append(proposedChar)
+                } else {
+                  // Days starting with 4 to 9, and a 1, 2 or 3 that a separator follows, are padded
+                  // the same way, so 7 becomes 07 and 3/ becomes 03/.
                   buf.append('0')
                   buf.append(proposedChar)
                   ++dayIndex
                   ++index
                 }
+              }
               1 -> {
                 val prevDayChar = writingDigits[digitIndex - 1]
                 // Day 00 is rejected, and a day beginning with 3 may only be 30 or 31.
@@ -156,6 +174,31 @@
     return if (doReject) current else buf.toString()
   }
 
+  // Finds the digits of [text] that have no digit before them and a separator of the pattern right
+  // after them. Each is given as its index among the digits of [text] alone.
+  private fun findSingleDigitFields(text: String): Set<Int> {
+    val digitIndexes = mutableSetOf<Int>()
+    for (i in 0 until text.length - 1) {
+      val startsRun = text[i].isDigit() && (i == 0 || !text[i - 1].isDigit())
+      if (startsRun && isSeparator(text[i + 1])) {
+        digitIndexes.add(text.substring(0, i).removeNonDigits().length)
+      }
+    }
+    return digitIndexes
+  }
+
+  private fun isSeparator(char: Char): Boolean = char !in "yMd" && char in dateFormat
+
+  // True when [proposed] is [current] with one character missing, at any position.
+  private fun isSingleRemoval(
+    current: String,
+    proposed: String,
+  ): Boolean {
+    val kept = current.commonPrefixWith(proposed).length
+    return proposed.length == current.length - 1 &&
+      current.substring(kept + 1) == proposed.substring(kept)
+  }
+
   private fun isSupportedDateFormat(dateFormat: String): Boolean =
     dateFormat.length == 10 &&
       dateFormat.contains("yyyy") &&
